When the hot card list fails to load because of a network error, the page shows the error layout and then offers no way forward. Returning to the page does not reload it either, because loading happens only once per created view. The user has to leave and get the page rebuilt just to try again.

Let the user tap the network error layout to request the list again. Impatient repeated taps must not pile up requests: while one is still running, further taps should do nothing. If the new attempt fails as well, tapping must work again.

The need comes from how loading is tied to the view's lifecycle. In onResume, the `!hasInited` check limits setup and loading to once per created view, which is right for ordinary returns to the foreground. However, onFailure posts ShowNetErrorTask, which puts up the error layout, and nothing in initView attaches a listener to that layout. A brief connection drop during the one load therefore leaves the user on an error page that does not react.

The smallest useful remedy is to make the error layout itself the retry control. initView already wires the course button and the scroll listener, so it is the natural place for one more listener. A view that is GONE receives no touches, so the listener can only fire while the error layout is on screen, and retryLoad needs no separate check for that. The layout should be cast to LinearLayout, as the course layout is in the same method.

I considered resetting hasInited after a failure so that the next onResume would load again. That would also repeat initDataStore and the rest of the setup, and it would still require the user to leave the page and come back. Calling loadThemeHotList directly from the tap repeats only the request and keeps the adapter and the listeners that are already in place. The comment in onResume says that loading happens once per created view, so it has to be narrowed to the initial load.

Repeated taps need a guard. Without one, three quick taps would start three requests, and a late failure from one of them could put the error layout over a list that another had just filled. I use an isLoading flag that loadThemeHotList sets before it builds the request and that retryLoad checks. The check belongs in retryLoad and not in loadThemeHotList, because a newly created view must always get its initial load, even if a request from the previous view is still unanswered.

The flag has to be cleared for every response. Clearing it as the first statement of onSuccess, ahead of the try block, covers every result handled there, including an exception while the response is read. In onFailure it is cleared before the call to super and before the error task is posted. Clearing it inside the posted tasks would be weaker, because runOnCards drops the task when the card list cannot be found, and the flag would then stay true. Since the tasks are posted to the list's thread, the callbacks probably run on another thread, so the field is marked @Volatile.

Take a load that ends in onFailure("timeout"). Today the error layout appears, and a tap on it does nothing in this fragment. With the change, isLoading is false by the time the error layout is shown, so a tap calls loadThemeHotList, which sets isLoading to true and sends the request. If a second tap follows before the response, retryLoad returns at once and only one retry is in flight. If that retry also ends in onFailure, isLoading goes back to false and the next tap starts another request.

A small window remains between clearing the flag and the posted task updating the views. A tap that lands there can start one extra request, which I accept in exchange for a flag that cannot get stuck on a dropped task. The error layout also stays as it is while the retry runs. Hiding it early would risk a blank page if the server answers without usable data. It still has to be checked that no child inside the error layout takes the tap for itself.

A test should pin down four things: a tap after a failure sends exactly one request, a second tap before the response sends none, a tap after a second failure sends one again, and an exception inside onSuccess does not block a later retry. DigitalHotCardClickRef, StoreCardOpenListener and TabScrollListener each take the fragment as a constructor argument, and they are unaffected because everything new is private.

@@ -43,6 +43,14 @@
      * 界面是否完成初始化
      */
     private var hasInited = false
+
+    /**
+     * 是否有列表请求正在进行
+     */
+    // Volatile because the response callbacks may run on a different thread from the taps that
+    // read the flag.
+    @Volatile
+    private var isLoading = false
 
     /**
      * 每个页面的View使用HashMap缓存
@@ -79,8 +87,8 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs on every return to the foreground, so the flag limits setup and loading to
-        // once per created view.
+        // onResume runs on every return to the foreground, so the flag limits setup and the initial
+        // load to once per created view. Any later load comes from a tap on the error layout.
         if (!hasInited) {
             initDataStore()
             // initView must run before loadThemeHotList, because ShowDataTask fills the adapter
@@ -100,12 +108,31 @@
         (findCachedView(R.id.rv_cards) as RecyclerView).adapter = adapter
 
         (findCachedView(R.id.rv_cards) as RecyclerView).addOnScrollListener(TabScrollListener(this))
+
+        // The whole error layout acts as the retry button. It receives taps only while visible.
+        (findCachedView(R.id.layout_net_err) as LinearLayout).setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * 点击网络错误页面后，重新加载列表
+     */
+    private fun retryLoad() {
+        // Repeated taps must not start parallel requests, because a late failure could then cover
+        // a list that another request has already filled.
+        if (isLoading) {
+            return
+        }
+        loadThemeHotList()
     }
 
     /**
      * 热播数字人
      */
     private fun loadThemeHotList() {
+        // Set here, not in retryLoad, so that the initial load also blocks retries. It is not
+        // checked here, because a new view must always get its initial load.
+        isLoading = true
+
         val jsonObject = JSONObject()
         jsonObject.put("functionType", 2)
         jsonObject.put("themeType", 3)
@@ -128,6 +155,8 @@
      */
     private inner class Callback(private val fragment: DigitalHotCardFragment) : ResponseHandler() {
         override fun onSuccess(rst: JSONObject) {
+            // Cleared before the response is read, so an exception below cannot block a retry.
+            fragment.isLoading = false
             try {
                 val code = JsonUtil.toInteger(rst["code"])
                 val message = rst.getString("message")
@@ -146,6 +175,8 @@
         }
 
         override fun onFailure(errMsg: String) {
+            // Cleared before the error layout is shown, so its first tap already works.
+            fragment.isLoading = false
             super.onFailure(errMsg)
             // On transport failure, the error layout replaces the list and the empty view.
             runOnCards(fragment, ShowNetErrorTask(this))
